Channel search gives wrong results in two situations. With a Turkish device language, typing "hit" does not find a channel tagged "HIT", because the tag's capital I becomes a dotless ı when it is lowercased. A search of only spaces, or one with a leading or trailing space (often added by the keyboard), matches almost nothing. It empties every group and shows the "no results" view instead of the full list. Search should match tags the same way in every device language, and it should ignore surrounding whitespace. A blank search should behave like no search at all.

Today `performFiltering` treats a constraint as a search as soon as it is non-null and has a non-zero length. For every channel, `isFiltered` lowercases both the constraint and the tags with `Locale.getDefault()` and checks whether the tags contain the constraint. `publishResults` uses the same raw test on `constraint`, non-null and `toString().length() > 0`, to decide whether a zero count means "show the empty view" and whether to call `expandSaved()` or `expandSaved(true)`.

The locale problem comes from lowercasing both sides with the device locale. Doing the same thing to both sides does not make them agree. Under a Turkish locale, "HIT RADIO" lowercases to "hıt radıo" with a dotless i, while the user types a plain "hit". The old check "hıt radıo".contains("hit") is false, so the channel disappears. Tags are data, not user-facing prose, so their case folding should not depend on the device language. Lowercasing both sides with `Locale.ROOT` gives "hit radio" and "hit", and the channel matches. `Locale` is already imported, so this needs nothing new.

The whitespace problem is more visible. For a constraint of three spaces, the old code takes the search branch. Every channel fails the substring test unless its tags happen to contain three spaces, so every group is empty and `results.count` stays 0. Because the raw constraint has length 3, `publishResults` then turns the empty view on. Trailing spaces cause a similar miss: "news " fails against tags where "news" is followed by a comma or ends the string.

I want one normalisation of the constraint that both `performFiltering` and `publishResults` use. It should trim the constraint, lowercase it with the root locale, and return null when nothing is left. A private static helper is the natural shape, and sharing it keeps the two methods consistent. If only filtering trimmed, a blank constraint would publish the unfiltered groups while `publishResults` still saw a non-empty string with count 0 and showed the empty view over the full list. I considered trimming only inside `isFiltered`, but that leaves `publishResults` making its decision from the untrimmed text, which is exactly that mismatch.

With the helper in place, `performFiltering` computes the normalised string once instead of once per channel, as the old comment admits it does now. It runs the search branch only when that string is non-null, and it passes the string to `isFiltered`. `isFiltered` then takes a `String` that is already prepared and lowercases only the tags, with `Locale.ROOT`. It is private, so changing its parameter affects nobody else. The adapter only constructs the filter with itself and its `mAllChannels` list, and that constructor is untouched.

For a null, empty or blank constraint, the results keep the same shape as before. `values` is the unfiltered `mChannels` and `count` is 0, so the zero-count convention that `publishResults` relies on still holds. In `publishResults`, a local `searching` flag takes the place of both raw constraint checks. A blank constraint now keeps the empty view off and calls `expandSaved()` as a cleared search does. A real search with no matches still shows the empty view, and a real search with matches still calls `expandSaved(true)`. The comments above the initial results, above the tag matching and above the empty-view logic describe the old rules, so they need to mention blank constraints and root-locale matching instead.

On edge cases, a constraint with spaces inside, such as "hit radio", is kept as one substring, because only the ends are trimmed. Splitting into words would be a behaviour change rather than a fix. A user who types a dotted capital İ gets the root-locale lowercasing of that character, which is not a plain "i". That is an unusual input for tag search and acceptable. Tags that are only upper-case ASCII now behave identically in every locale.

A test should pin down several cases. Under a Turkish default locale, "hit" must match tags "HIT RADIO". A constraint of spaces only must publish every group unchanged, with count 0, the empty view off and `expandSaved()` called. "news " must match a channel whose tags are "news, sport". A non-matching search such as "zzz" must still show the empty view.

@@ -27,21 +27,22 @@
     @Override
     protected Filter.FilterResults performFiltering(CharSequence string) {
         FilterResults results = new FilterResults();
-        // Results start as the unfiltered groups with count 0, so a null or empty constraint
-        // publishes every channel with a count of zero.
+        // Results start as the unfiltered groups with count 0, so a constraint that is null,
+        // empty or only whitespace publishes every channel with a count of zero.
         synchronized (mLock) {
             results.values = mChannels;
             results.count = 0;
         }
 
-        if (string != null && string.length() != 0) {
+        String searchString = normalizeConstraint(string);
+        if (searchString != null) {
             List<List<Channel>> groups = new ArrayList<List<Channel>>();
             for (List<Channel> list : mChannels) {
                 // Each group is kept even when nothing in it matches, so group positions stay
                 // aligned with the unfiltered list.
                 List<Channel> channelGroup = new ArrayList<Channel>();
                 for (Channel channel : list) {
-                    if (isFiltered(string, channel)) {
+                    if (isFiltered(searchString, channel)) {
                         channelGroup.add(channel);
                         results.count++;
                     }
@@ -57,14 +58,25 @@
         return results;
     }
 
-    private boolean isFiltered(CharSequence constraint, Channel channel) {
-        // Case-insensitive substring match on the tags, lowercased in the default locale. The
-        // constraint is lowercased again for every channel.
-        String searchString = constraint.toString().toLowerCase(Locale.getDefault());
-        String channelString = channel.getTags().toLowerCase(Locale.getDefault());
-
+    private boolean isFiltered(String searchString, Channel channel) {
+        // Case-insensitive substring match on the tags. Both sides are lowercased with the root
+        // locale so that matching does not depend on the device language (for example the
+        // dotless i produced by Turkish lowercasing).
+        String channelString = channel.getTags().toLowerCase(Locale.ROOT);
 
         return channelString.contains(searchString);
+    }
+
+    /**
+     * Returns the constraint trimmed and lowercased with the root locale, or null when there
+     * is nothing to search for.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String searchString = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return searchString.length() == 0 ? null : searchString;
     }
 
     @Override
@@ -72,14 +84,15 @@
         mAdapter.setChannelsData((List<List<Channel>>) results.values);
         mAdapter.notifyDataSetChanged();
 
-        // The empty view is shown only for a non-empty constraint with no matches. A missing
+        // The empty view is shown only for a search with no matches. A missing or blank
         // constraint also yields count 0 but keeps the empty view off.
-        if (constraint != null && constraint.toString().length() > 0 && results.count == 0) {
+        boolean searching = normalizeConstraint(constraint) != null;
+        if (searching && results.count == 0) {
             mAdapter.setEmptyView(true);
         } else {
             mAdapter.setEmptyView(false);
 
-            if (constraint == null || constraint.length() == 0) {
+            if (!searching) {
                 mAdapter.expandSaved();
             } else {
                 mAdapter.expandSaved(true);
